When unaudit of a project approval is refused because the project is already in use, the user gets one fixed sentence. It says the project is used by "budget, team, objective or programme bills" or by "other bills' budget records", but not which ones. The user then has to search each form by hand to find what blocks the unaudit. The refusal messages should name the business forms that actually refer to the project: every referencing form, not only the first one found. The conditions under which unaudit is refused stay exactly as they are.

Today checkProQuoteByBiz walks the four forms pmas_budget, pmas_team, pmas_projectobjective and pmas_projectprogramme. It throws at the first one that has any bill for the project, always with the fixed text of ProjectApprovalHelper_0. The forms after the first hit are never queried, so even the code does not know which other forms refer to the project. checkOccurUnSysBiz has the same weakness for budget records. It asks only whether some pmco_budgetrecord exists for the project with a billsource other than pmas_pro_approval, then throws ProjectApprovalHelper_2, which says "other bills" without naming them.

I want both messages to carry the forms that block the operation. For the four-form check, the loop keeps querying every form and collects the hits into an insertion-ordered set. It throws only after the loop, and only if the set is not empty. The exception stays a KDBizException from the same method, so the validator that calls checkProQuoteByBiz still gets a refusal in the same cases. Only the text differs, and the task asks for that. The cost is at most three extra exists queries, and only when the first form that refers to the project is not the last in the array, which is cheap next to an unaudit.

For budget records, the existing exists check stays as the gate, so a project with no such records costs what it costs today. Only when it hits do I run a QueryServiceHelper.query on the same filters for the billsource field and collect the distinct sources. The filter compares billsource with the string PROJECT_APPROVAL, so the field is probably a plain form key, and getString on it is fine. Blank sources are skipped. If every matching row has a blank source, the set ends up empty, and I throw the old ProjectApprovalHelper_2 message unchanged, so the user never sees empty brackets.

To turn a form key into something a user reads, I add a small private helper. It asks EntityMetadataCache.getDataEntityType for the form's display name in the current locale, which the file already uses for building new objects. If the key has no metadata, or the display name is missing, the helper falls back to the key itself. A budget record written by a form that has since been removed still produces a readable, if technical, message instead of a second exception that hides the first. I considered printing the raw keys everywhere, since that needs no lookup, but keys like pmas_projectprogramme mean nothing to the person doing the unaudit.

The new texts get new resource keys, ProjectApprovalHelper_4 and ProjectApprovalHelper_5, each with one %s placeholder filled through String.format, the same way returnBudget formats its message. I do not rewrite ProjectApprovalHelper_0 and ProjectApprovalHelper_2 in place, because existing translations under those keys would lose their meaning. _2 is still used as the fallback. The names are joined with "、", as usual in Chinese lists. The task check in checkOccurUnSysBiz stays as it is: it names a single form already. It still runs first, so a project with tasks is refused with the task message before any budget records are looked at.

Here is an example. Take a project with a pmas_team bill and a pmas_projectprogramme bill. Today the loop stops at pmas_team and the user reads the generic ProjectApprovalHelper_0 sentence. After the change, all four forms are queried. The user reads the _4 text with the team form's display name and then the programme form's display name, in the order of the array. A project referenced only by pmas_budget gets a message with just the budget form's name.

A second example: a project with two budget records from the same other form and one from the approval itself. Today the user gets the fixed _2 text. After the change, the approval's own record is still excluded by the billsource filter. The two others collapse into one entry in the set, so the form is named once.

The comment on the loop says later forms are not queried, and that becomes false, so I rewrite it. The imports need LinkedHashSet and Set. A test should check three things. First, a project with no references passes. Second, a project referenced by two forms is refused with both names in array order. Third, budget records from one foreign source name it once. A record with a blank billsource still yields the old message.

@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,12 +51,16 @@
         if (project == null) {
             return;
         }
-        // Throws at the first of the four forms that has any bill for the project; the forms after
-        // it are not queried.
+        // All four forms are queried, and the message names every form that has a bill for the
+        // project, in the order of the array.
+        Set<String> quoteForms = new LinkedHashSet<>();
         for (String entity : new String[]{"pmas_budget", "pmas_team", "pmas_projectobjective", "pmas_projectprogramme"}) {
             if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("project", "=", project.getPkValue())})) {
-                throw new KDBizException(ResManager.loadKDString("项目已被预算、团队、目标或方案单据引用，不允许反审核。", "ProjectApprovalHelper_0", "pmgt-pmas-opplugin"));
+                quoteForms.add(getFormName(entity));
             }
+        }
+        if (!quoteForms.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("项目已被%s单据引用，不允许反审核。", "ProjectApprovalHelper_4", "pmgt-pmas-opplugin"), String.join("、", quoteForms)));
         }
     }
 
@@ -263,8 +269,34 @@
         }
         // Only records from other bills block the operation. The approval's own records, with
         // billsource pmas_pro_approval, do not.
-        if (QueryServiceHelper.exists(BUDGET_RECORD, new QFilter[]{projectFilter, new QFilter("billsource", "!=", PROJECT_APPROVAL)})) {
-            throw new KDBizException(ResManager.loadKDString("项目已存在其他单据的预算记录，不允许反审核。", "ProjectApprovalHelper_2", "pmgt-pmas-opplugin"));
+        // The message names the forms the records come from; without any named source the old
+        // message is kept.
+        QFilter[] otherRecordFilters = new QFilter[]{projectFilter, new QFilter("billsource", "!=", PROJECT_APPROVAL)};
+        if (QueryServiceHelper.exists(BUDGET_RECORD, otherRecordFilters)) {
+            Set<String> sourceForms = new LinkedHashSet<>();
+            for (DynamicObject row : QueryServiceHelper.query(BUDGET_RECORD, "billsource", otherRecordFilters)) {
+                String billSource = row.getString("billsource");
+                if (billSource != null && !billSource.isEmpty()) {
+                    sourceForms.add(getFormName(billSource));
+                }
+            }
+            if (sourceForms.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("项目已存在其他单据的预算记录，不允许反审核。", "ProjectApprovalHelper_2", "pmgt-pmas-opplugin"));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("项目已存在其他单据（%s）的预算记录，不允许反审核。", "ProjectApprovalHelper_5", "pmgt-pmas-opplugin"), String.join("、", sourceForms)));
+        }
+    }
+
+    /**
+     * Display name of a form for the check messages; the form key itself when the form has no
+     * metadata or no name.
+     */
+    private static String getFormName(String formKey) {
+        try {
+            String name = EntityMetadataCache.getDataEntityType(formKey).getDisplayName().getLocaleValue();
+            return name == null || name.isEmpty() ? formKey : name;
+        } catch (RuntimeException e) {
+            return formKey;
         }
     }
 
